Only the three-argument constructor of the tracking event parameter fills in the location. The one-argument constructor does no lookup, and that is the one the app's shortcuts use. Events sent through those shortcuts therefore carry no location unless callers build the "longitude,latitude" string by hand, and nothing checks its order or ranges. Callers should be able to fill the location on demand, in a chain, from the same last-known-location lookup. They should also be able to set it from numeric longitude and latitude, which are range-checked and formatted exactly like the automatic lookup.

TrackParam carries the fields every event shares, and location is one of them. Its field comment describes it as "经度,纬度", longitude then latitude joined by a comma. There are two ways to get a value into it today. The three-argument constructor asks SystemUtil.getLastKnownLocation for the last fix through XiaoTrackingImpl.sApplication. When that returns non-null, it concatenates getLongitude(), a comma and getLatitude(). The other way is setLocation(String), which stores whatever string it is handed.

The one-argument constructor only sets env to -1, page_code to "all_page" and the event name. It does no lookup. That is also the constructor the app's statistics helper uses for every track and trackNow call, chaining setCustom_params onto it. All of those events therefore go out with location null. XiaoTrackingImpl copies getLocation() straight into the event entity, so nothing downstream fills the gap either.

A caller who wants a location on such an event has two poor options. They can switch to the three-argument constructor, but then they have to supply env and custom_params themselves, which gives up the env == -1 fallback to the configured environment. Or they can format the string themselves and pass it to setLocation(String). That path is easy to get wrong: latitude first, a different separator, or a value out of range. Nothing in the class rejects any of these.

I want two chainable additions that rest on the class's own job. The first is useLastKnownLocation(). It performs the same lookup the three-argument constructor does and writes the result into location. When the lookup returns nothing, it leaves the current value alone. That mirrors the constructor, where location simply stays null when there is no fix, and it does not wipe out a value a caller set earlier. The second is setLocation(double longitude, double latitude). It checks longitude against [-180, 180] and latitude against [-90, 90], rejects NaN, and then builds the string in the same longitude-first format.

To make sure the three entry points cannot drift apart, the formatting lives in one private static helper, joinLngLat. It returns longitude + "," + latitude. The lookup also moves into a private static readLastKnownLocation, which returns that string or null. The constructor becomes a single assignment from readLastKnownLocation(). Since location starts out null in that constructor, assigning null when there is no fix is exactly what happens today.

I deliberately keep the constructor from calling useLastKnownLocation() itself. That method is public and overridable, and SdkViewParam already extends TrackParam. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper avoids that.

I also considered an overload that takes an android.location.Location. The import is already there, so it is tempting. The trouble is that setLocation(String) and setLocation(Location) would make any setLocation(null) call ambiguous at compile time. Somewhere else in the program may do exactly that to clear the field. The double pair has no such clash, because a primitive parameter cannot receive null, so every existing call to setLocation(String) still resolves the same way. The existing String setter keeps its behaviour and does no validation, so callers that already pass preformatted strings are unaffected.

Validation applies only to the numeric setter. In the lookup path, the values come from the platform's Location object. Putting a check there could in principle turn a working constructor into one that throws, and the task does not ask for that. So the check is a separate checkLngLat call, and only setLocation(double, double) makes it.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. Passing longitude 200 is a programming error at the call site. Silently ignoring it would produce events with a stale or missing location and no hint as to why. The bounds are two named constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The comparisons are inclusive, so exactly 180 or -90 is accepted. Infinity fails the comparison and is rejected. NaN needs the explicit Double.isNaN test, because every comparison against NaN is false and it would otherwise pass.

Here are some example values. Today, new TrackParam("flush") has getLocation() null, and there is no chainable way to change that short of building a string. After the change, new TrackParam("flush").useLastKnownLocation() with a last fix at longitude 116.4 and latitude 39.9 gives "116.4,39.9". That is byte for byte the string the three-argument constructor produces for the same fix, because both go through joinLngLat, whose double-to-string concatenation is the same as the old inline expression. If there is no fix, location stays null.

With the numeric setter, setLocation(116.4, 39.9) yields "116.4,39.9". setLocation(200, 39.9) throws with the message "longitude out of range: 200.0". setLocation(116.4, Double.NaN) throws "latitude out of range: NaN". Both new methods return this, so they chain with setCustom_params and the other setters the way callers already use them.

useLastKnownLocation() has the same prerequisite as the three-argument constructor: XiaoTrackingImpl.sApplication must already be set. Its Javadoc says so. The comment inside the three-argument constructor about that requirement and about location staying null is still accurate, so it stays. The worked example about longitude coming first moves next to joinLngLat, where the formatting now happens.

The file header states that the one-argument constructor does no lookup, and that remains true. I add a sentence naming the two new ways to fill location, and a short line in that constructor pointing to useLastKnownLocation(). The location field's Javadoc also gains a note on how it can be filled. Nothing about env, page_code, log_version, custom_params or toString changes. The stored format of location is unchanged, so whatever consumes the uploaded events sees the same shape.

A test should pin down a few things. setLocation(116.4, 39.9) must produce "116.4,39.9". The boundaries ±180 and ±90 must be accepted, while 180.5, -90.5, NaN and the infinities must throw IllegalArgumentException. useLastKnownLocation() must leave an earlier value untouched when the lookup returns null. And the three-argument constructor and useLastKnownLocation() must agree on the string for the same fix. That last test probably needs the location lookup stubbed, since the real one depends on device state.

@@ -3,7 +3,9 @@
  * JSON object and the log version. The one-argument constructor sets env to -1 and does no
  * location lookup. The three-argument one reads the last known location through
  * XiaoTrackingImpl.sApplication. Most setters return this for chaining; setLog_version and
- * setPage_code return void.
+ * setPage_code return void. useLastKnownLocation() performs the same lookup on demand for
+ * params built with the one-argument constructor, and setLocation(double, double) range-checks
+ * a longitude and latitude before writing them in the same "longitude,latitude" form.
  */
 package com.xiao.tracking.core.entity.param;
 
@@ -44,6 +46,7 @@
 
     /**
      * 位置：经度,纬度
+     * 可通过 setLocation(double, double) 或 useLastKnownLocation() 填充
      */
     protected String location;
 
@@ -61,10 +64,17 @@
      * 埋点日志版本 例如 1.0.0
      */
     protected String log_version = "1.0.0";
+
+    /**
+     * 经度、纬度绝对值上限，用于校验 setLocation(double, double) 的参数
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
 
     public TrackParam(String event) {
         // -1 is the value used when no environment is passed in.
+        // No location lookup here; chain useLastKnownLocation() to fill it.
         env = -1;
         page_code = "all_page";
         this.event = event;
@@ -78,11 +88,7 @@
 
         // XiaoTrackingImpl.sApplication is handed to the lookup, so it has to be set before this
         // constructor runs; when no location comes back, this.location stays null.
-        Location location = SystemUtil.getLastKnownLocation(XiaoTrackingImpl.sApplication);
-        if (location != null) {
-            // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-            this.location = (location.getLongitude() + "," + location.getLatitude());
-        }
+        this.location = readLastKnownLocation();
     }
 
     public String getCity_code() {
@@ -148,12 +154,62 @@
         return this;
     }
 
+    /**
+     * 按经纬度设置位置，格式与自动定位一致：经度,纬度
+     *
+     * @param longitude 经度，范围 [-180, 180]
+     * @param latitude  纬度，范围 [-90, 90]
+     * @throws IllegalArgumentException 经纬度为 NaN 或超出范围
+     */
+    public TrackParam setLocation(double longitude, double latitude) {
+        checkLngLat(longitude, latitude);
+        this.location = joinLngLat(longitude, latitude);
+        return this;
+    }
+
+    /**
+     * 读取最近一次定位并写入 location，适用于单参构造方法创建的参数。
+     * 需要 XiaoTrackingImpl.sApplication 已经设置；没有定位结果时保留原来的 location
+     */
+    public TrackParam useLastKnownLocation() {
+        String lastKnown = readLastKnownLocation();
+        if (lastKnown != null) {
+            this.location = lastKnown;
+        }
+        return this;
+    }
+
     public void setLog_version(String log_version) {
         this.log_version = log_version;
     }
 
     public void setPage_code(String page_code) {
         this.page_code = page_code;
+    }
+
+    /**
+     * 读取最近一次定位，返回 "经度,纬度"；没有定位结果时返回 null
+     */
+    private static String readLastKnownLocation() {
+        Location lastKnown = SystemUtil.getLastKnownLocation(XiaoTrackingImpl.sApplication);
+        if (lastKnown == null) {
+            return null;
+        }
+        return joinLngLat(lastKnown.getLongitude(), lastKnown.getLatitude());
+    }
+
+    private static String joinLngLat(double longitude, double latitude) {
+        // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        return longitude + "," + latitude;
+    }
+
+    private static void checkLngLat(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
     }
 
     @Override
